While one audiobook downloads and another waits ahead of it in the list, the progress notification shows the waiting audiobook's title, and its stop button stops that one. Title and stop action should belong to the running download, and to a queued one only when nothing is running.

`buildNotification` picks `activePayload` with a single `firstOrNull` whose condition accepts `STATE_DOWNLOADING`, `STATE_RESTARTING` and `STATE_QUEUED` equally, so the position in `items` decides and not the state. The comment above it promises the first running download, which the condition does not deliver. The payload supplies both the content title and the `audiobookId` passed to `createStopPendingIntent`. A queued item that stands earlier in the list therefore gives the notification a wrong name and also directs the stop action at the wrong audiobook. Meanwhile the download that the user sees progressing carries on.

Take `items` with audiobook A in `STATE_QUEUED` followed by audiobook B in `STATE_DOWNLOADING`. Today the lambda matches A, so the title is A's and the stop action carries A's id. With the new lookup, the first search skips A and finds B, so both title and stop action belong to B. With only A queued, the first search finds nothing, the fallback finds A, and the result is the same as today.

I search twice instead of just dropping `STATE_QUEUED` from the condition. Dropping it would be shorter, but a notification for downloads that all wait, for example for Wi-Fi, would then lose its title and its stop action. Sorting `items` by state would also work, but two `firstOrNull` calls keep the list order within each group and state the preference directly. `STATE_RESTARTING` stays on a par with `STATE_DOWNLOADING`, as in the present condition.

If the chosen download has no decodable payload, the title and action are still omitted. I do not move on to another item there, because that could name a waiting audiobook again. The signature stays as it is, so the binding to `AudiobookDownloadNotificationManager` is unaffected. The KDoc should state the rule too. Tests should pin down a queued item before a running one, a queued item before a restarting one, a list with only queued items, and a list with only removing items, which gets neither title nor action.

@@ -83,6 +83,9 @@
      * Progress is the average over the downloads whose percentage is known, and indeterminate when
      * none is. Without running downloads, the text tells why the queued ones wait (Wi-Fi, network
      * or a plain pause) or that downloads are being removed.
+     *
+     * The title and the stop action refer to the audiobook of a running download. Only when nothing
+     * is running do they refer to the audiobook of a queued one.
      */
     override fun buildNotification(items: List<Download>, notMetRequirements: Int): Notification {
         var totalPercentage = 0f
@@ -137,10 +140,14 @@
             builder.setProgress(100, 0, true)
         }
 
-        // The title and the stop action belong to the audiobook of the first running download.
-        val activePayload = items
-            .firstOrNull { it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_RESTARTING || it.state == Download.STATE_QUEUED }
-            ?.let { decodeTrackPayload(it) }
+        // The title and the stop action belong to the audiobook of the first running download. A
+        // queued download may stand before it in the list, so it is only the fallback.
+        val runningDownload = items.firstOrNull {
+            it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_RESTARTING
+        }
+        val activeDownload = runningDownload
+            ?: items.firstOrNull { it.state == Download.STATE_QUEUED }
+        val activePayload = activeDownload?.let { decodeTrackPayload(it) }
         if (activePayload != null) {
             builder.setContentTitle(activePayload.audiobookTitle ?: activePayload.title)
             builder.addAction(0, stopText, createStopPendingIntent(activePayload.audiobookId.value))
